Restoring a backup only works when the chosen file is plain UTF-8. If a user opens a backup in a desktop text editor and saves it as UTF-16, the restore step receives text full of replacement and NUL characters. If it is saved as UTF-8 with a byte order mark, the text starts with a stray invisible character. Restore should accept UTF-16 files in either byte order, marked or recognisable from an ordinary ASCII first character, and should never pass a leading byte order mark on. Ordinary UTF-8 backups must restore exactly as they do now.

The present code copies the whole stream into a buffer, takes the byte array and builds the content with a charset fixed to UTF-8. That string goes straight to BackupRestore.restore. Nothing looks at the bytes before choosing the charset, so the only file that arrives intact is one in plain UTF-8. A backup is something a user can copy to a computer, open and save again, and some editors write UTF-16 or put a byte order mark in front of UTF-8. The user sees the same text in the editor, yet the app gets something else.

The damage is silent at this point, because the String constructor does not throw on bytes that are invalid in the charset; it substitutes U+FFFD. Take the text {"a":1} saved as UTF-16 little-endian with a mark. The file is 16 bytes, starting FF FE 7B 00 22 00. Decoded as UTF-8 today it becomes a 16-character string: two replacement characters, then each real character followed by a NUL. The restore step probably rejects that as malformed, and whatever error it gives says nothing of the encoding. With detection in place, the same bytes become the seven characters the user saw.

The UTF-8 case is milder but has the same cause. The bytes EF BB BF 7B 7D decode today to three characters, U+FEFF followed by the two braces, since Java's UTF-8 decoder keeps the mark. Whether the restore step tolerates that first character depends on its parser, which I would have to check. It should not have to care: the mark belongs to the file's encoding, not to the backup. Under the new behaviour the string is just the two braces.

I split the work into two questions: which charset the bytes are in, and whether the resulting text begins with a mark. For the first, two bytes are enough. FF FE means little-endian UTF-16 and FE FF means big-endian. For the second, every mark decodes to the same character U+FEFF once the right charset is used, so a single check on the decoded text covers all three encodings. That avoids a table of byte sequences with an offset for each, and it needs no separate detection of the three-byte UTF-8 mark, because UTF-8 is the fallback anyway.

The standard UTF-16 charset, which reads the mark by itself, is tempting but does not replace this. It cannot be used for UTF-8 files, so the first bytes must still be examined, and without a mark it assumes big-endian, which is wrong for the little-endian files that are likely to be common. Another option is to decode as UTF-8 first and retry when replacement characters turn up. That is worse: a UTF-8 backup may already contain a damaged channel name, and it restores today with that one character replaced. It should go on doing so.

Some tools write UTF-16 with no mark at all. If the first character is ASCII, one of the first two bytes is zero and the other is not, and the position of the zero gives the byte order. The bytes 7B 00 point to little-endian and 00 7B to big-endian. A backup in UTF-8 has no reason to hold a NUL in its first two bytes, so this rule does not take over files that restore properly now. An unmarked UTF-16 file whose first character is outside that range may still fall back to UTF-8, as it does today. I accept that limit rather than guess from statistics over the whole content.

Short inputs need care. An empty file or a file of one byte must not be indexed past its end, so the check on the first two bytes applies only when there are at least two; otherwise the charset is UTF-8 as before and an empty file still gives an empty string. Only one leading U+FEFF is dropped, and any later occurrence stays, since inside the text it is content. UTF-32 is out of scope: I see little chance of an editor producing it by accident, and such files do not decode correctly today either.

I also want decoding to happen after the stream is closed. The inner try exists to read the stream and to close it properly when reading fails; decoding works on an array already in memory and has no need of the open stream. So the variable declared before that block becomes the byte array, and the content is built after the successful close and before the restore call. The decoding still sits inside the outer try, so anything thrown there is caught and turned into a failure outcome in the same way. The comment at the close has to mention decoding as well, and the description at the top should say which encodings are accepted.

Nothing changes for callers in how the task is made. RestoreBackupJob constructs it with a context, a uri, two repositories and a null continuation, and the constructor keeps that shape. What a caller can notice is that files which used to reach the restore step as garbage may now restore, and that a marked UTF-8 file arrives without its first invisible character.

Tests should pin the text handed to the restore step for one logical backup in several forms: plain UTF-8, UTF-8 with a mark, and UTF-16 in both byte orders with and without a mark. All of them should give the same string, and it is worth including a channel name with non-ASCII letters so that a swapped byte order cannot pass. Beyond those, an empty file, a one-byte file, and a UTF-8 file with one invalid byte in the middle should give exactly what plain UTF-8 decoding gives. A final case with U+FEFF in the middle of a value guards against stripping too much.

@@ -1,6 +1,7 @@
 /*
  * Restores a backup from a content Uri as a task object: it reads the whole stream into a String,
- * hands it with the prefs repository and the IPTV store to BackupRestore.restore, and returns the
+ * decoded as UTF-8 or UTF-16 depending on how the file starts, hands it with the prefs repository
+ * and the IPTV store to BackupRestore.restore, and returns the
  * outcome wrapped in Od0. Any failure, including a Uri that yields no stream, becomes a failure
  * outcome rather than propagating.
  */
@@ -18,6 +19,9 @@
 import kotlin.text.Charsets;
 
 public final class BackupFileReader extends kt0 implements TD {
+    /** What a byte order mark decodes to, whichever Unicode encoding the file is in. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     public final IptvRepository $cacheStore;
     public final Context $context;
     public final PinRepository $restoreConfig;
@@ -62,24 +66,24 @@
             if (stream == null) {
                 throw new IllegalStateException("Gagal membaca file backup");
             }
-            String content;
+            byte[] bytes;
             try {
                 // available() is only a size hint, so the buffer starts at no less than 8192 bytes
                 // and grows as copyTo fills it.
                 int size = Math.max(8192, stream.available());
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream(size);
                 ByteStreamsKt.copyTo(stream, buffer, 8192);
-                byte[] bytes = buffer.toByteArray();
+                bytes = buffer.toByteArray();
                 eK.k(bytes, "toByteArray(...)");
-                Charset charset = Charsets.UTF_8;
-                content = new String(bytes, charset);
             } catch (Throwable readError) {
                 // Close the stream, keeping the read error as the primary one
                 Q4.m(stream, readError);
                 throw readError;
             }
-            // The stream is closed before restoring, so the restore step never holds it open.
+            // The stream is closed before decoding and restoring, so neither step ever holds it
+            // open.
             Q4.m(stream, null);
+            String content = decodeContent(bytes);
             Object restored = BackupRestore.restore(content, restoreConfig, store);
             O20.t(restored);
             outcome = (RestoreResult) restored;
@@ -88,4 +92,37 @@
         }
         return ResultBox.box(outcome, outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null);
     }
+
+    /**
+     * Turns the bytes of a backup file into text. A leading byte order mark belongs to the file's
+     * encoding rather than to the backup, so it is left out.
+     */
+    private static String decodeContent(byte[] bytes) {
+        String text = new String(bytes, detectCharset(bytes));
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            return text.substring(BYTE_ORDER_MARK.length());
+        }
+        return text;
+    }
+
+    /**
+     * Picks the charset from the first two bytes: UTF-16 if they are its byte order mark or an
+     * ASCII character in two-byte form, otherwise UTF-8.
+     */
+    private static Charset detectCharset(byte[] bytes) {
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+            boolean littleEndianMark = first == 0xFF && second == 0xFE;
+            boolean bigEndianMark = first == 0xFE && second == 0xFF;
+            // Without a mark, the side of the zero byte tells the byte order.
+            if (littleEndianMark || (first != 0 && second == 0)) {
+                return Charsets.UTF_16LE;
+            }
+            if (bigEndianMark || (first == 0 && second != 0)) {
+                return Charsets.UTF_16BE;
+            }
+        }
+        return Charsets.UTF_8;
+    }
 }
